The stack upgrade slot has no upper limit. Every item added raises the bonus by its multiplier, with no ceiling. A machine that wants to limit how far its slots can grow has no way to ask for that. The product of count and multiplier is also computed in int, so a large data map value wraps around to a negative bonus. I want an optional cap on the bonus that a machine can choose when it creates the component. Machines that don't choose one should be effectively uncapped, with very large products held at the int maximum instead of wrapping. Callers such as the slot panel should also be able to ask how many items of a given kind are worth inserting under that cap.

Today `getAddStackMultiplier` returns zero for an empty slot. Otherwise it returns `itemStack.getCount() * getStackMultiplier(itemStack.getItem())`, computed in int arithmetic with no bound. The only constructor is the implicit no-argument one, so every machine that holds this component gets the same unbounded behaviour. The item hatch mixin adds one to this value and uses the result as its new stack multiplier. Whatever the component returns therefore goes straight into slot limits.

There are two needs. The first is a per-machine ceiling on the bonus. The natural owner of that ceiling is the component itself, because it is the only thing that knows the count and the per-item multiplier together. The second is that the int product can overflow. With 64 items and a data map multiplier of 40,000,000, the true product is 2,560,000,000. In int that wraps to -1,734,967,296, and the machine would then compute a negative slot multiplier.

I could put the clamp in each machine's `oversize$upgradeStackSize` hook instead. Every implementer would then repeat the same logic, and the component's public bonus would still report a number the machine ignores. Keeping the cap inside the component means `getAddStackMultiplier` remains the single source of truth. The tooltip code computes count times multiplier on its own and doesn't go through the component, so it is unaffected.

I add a final `maxAddStackMultiplier` field. An explicit constructor takes the cap and rejects negative values with an `IllegalArgumentException`. I also write the no-argument constructor explicitly, delegating with `Integer.MAX_VALUE`, so `new StackUpgradeComponent()` in both mixins keeps compiling and stays effectively unlimited. A small getter exposes the cap. `getAddStackMultiplier` now computes the product as a long, takes `Math.min` with the cap, and casts back to int, which is safe because the cap is an int. With the default cap, 3 items of multiplier 4 still give 12, exactly as before. The overflowing case above now gives 2,147,483,647 instead of a negative number. With a cap of 10, the same 3 items give 10 where they used to give 12.

Callers also need a way to tell how much is worth inserting. The slot panel currently only checks that the multiplier is positive. I add `getMaxUsefulCount(ItemLike)`, which returns the smallest count whose bonus reaches the cap. For a non-positive multiplier it returns 0, matching how the rest of the file treats non-upgrades. I use a ceiling division because with a cap of 10 and multiplier 4, two items give only 8, and a third still raises the bonus to 10. So the answer is 3, not the floor of 2. I do the ceiling in long arithmetic so that a cap of `Integer.MAX_VALUE` plus the multiplier cannot wrap. With that default cap and multiplier 4, the result is 536,870,912. A cap of 0 yields 0 for any positive multiplier.

`setStackServer` deliberately keeps storing the stack as given. Trimming it would silently destroy items, and `getDrop` must keep returning the full stack so nothing is lost when the machine is broken. I update the comment there to say that counts beyond the useful count are kept and simply add nothing. I also update the file header, which currently describes the bonus as a plain product. Nothing changes in `writeNbt` or `readNbt`. The cap is construction-time configuration, not saved state, so existing saves load unchanged.

A negative data map multiplier would still give a negative product, and `Math.min` leaves that alone. That matches current behaviour and is outside this change. Whether any machine should actually pass a cap is left to the machine classes; this only provides the option.

Tests should pin down a few things. The default component must return the plain product for ordinary values and `Integer.MAX_VALUE` for the 64 × 40,000,000 case. A capped component must return exactly the cap once it is exceeded and the plain product below it. `getMaxUsefulCount` must give 3 for cap 10 and multiplier 4, 0 for a non-upgrade, and 0 when the cap is 0. The constructor must throw for a negative cap.

@@ -1,6 +1,7 @@
 /*
  * Holds the one upgrade item stack installed in a machine and turns it into a stack-size bonus:
- * the stack's count times the per-item multiplier from the ITEM_STACK_UPGRADES data map. The stack
+ * the stack's count times the per-item multiplier from the ITEM_STACK_UPGRADES data map, capped at
+ * the maximum the component was created with (no practical cap by default). The stack
  * is saved and loaded under a single NBT key and returned as the component's drop. setStackServer
  * is the entry point for changes: it stores the stack, asks the machine to recompute its slot
  * limits if it supports that, then marks it changed and syncs.
@@ -24,6 +25,22 @@
 
 public class StackUpgradeComponent implements MachineComponent.ServerOnly, DropableComponent {
     private ItemStack itemStack = ItemStack.EMPTY;
+    private final int maxAddStackMultiplier;
+
+    public StackUpgradeComponent() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public StackUpgradeComponent(int maxAddStackMultiplier) {
+        if (maxAddStackMultiplier < 0) {
+            throw new IllegalArgumentException("maxAddStackMultiplier must not be negative: " + maxAddStackMultiplier);
+        }
+        this.maxAddStackMultiplier = maxAddStackMultiplier;
+    }
+
+    public int getMaxAddStackMultiplier() {
+        return maxAddStackMultiplier;
+    }
 
     public static int getStackMultiplier(ItemLike item) {
         @javax.annotation.Nullable
@@ -33,8 +50,23 @@
     }
 
     public int getAddStackMultiplier() {
-        // Example: 3 upgrade items whose multiplier is 4 give 12; an empty slot gives 0.
-        return itemStack.isEmpty() ? 0 : itemStack.getCount() * getStackMultiplier(itemStack.getItem());
+        // Example: 3 upgrade items whose multiplier is 4 give 12; an empty slot gives 0. The product
+        // is worked out as a long and then capped at maxAddStackMultiplier, so it cannot wrap around.
+        if (itemStack.isEmpty()) {
+            return 0;
+        }
+        long bonus = (long) itemStack.getCount() * getStackMultiplier(itemStack.getItem());
+        return (int) Math.min(bonus, maxAddStackMultiplier);
+    }
+
+    public int getMaxUsefulCount(ItemLike item) {
+        // Smallest count of this item whose bonus reaches the cap; more items add nothing. Items that
+        // are not upgrades give 0. Example: a cap of 10 and a multiplier of 4 give 3.
+        int multiplier = getStackMultiplier(item);
+        if (multiplier <= 0) {
+            return 0;
+        }
+        return (int) (((long) maxAddStackMultiplier + multiplier - 1) / multiplier);
     }
 
     @Override
@@ -56,7 +88,8 @@
     }
 
     public void setStackServer(MachineBlockEntity machineBlockEntity, ItemStack itemStack) {
-        // The given stack is kept as is, and getDrop returns this same reference.
+        // The given stack is kept as is, even past getMaxUsefulCount where extra items add nothing,
+        // and getDrop returns this same reference.
         this.itemStack = itemStack;
         // Machines that do not implement the hook only store the stack, and their slot limits stay
         // unchanged.
